The icon row can draw only one icon, in front of its label, and offers only one click action for the whole row. A screen that wants a marker after the label, or a small secondary action such as "info" or "remove", has to build its own row.

Let callers ask for a second icon directly after the label, the same size as the first, with an optional spoken description and an optional click action of its own. That action should follow the row's enabled state. Existing calls must keep compiling and look and behave as today.

IconTextRow emits one row node with an 18dp icon and then a label with a 5dp gap in front of it. After the label it closes its groups straight away, so there is no place where a caller can put anything else. The parameter list ends with `composer`, `changed` and `defaults`, and nothing in it describes further content. A caller who wants a marker or a small action after the label therefore cannot get it from this function.

I add three optional arguments: a trailing icon resource, a text resource that describes it, and a click handler. All three default to null. A null icon means that no trailing icon is drawn, and the other two are then ignored. A null handler means that the icon is only decoration, so a tap on it is probably handled by the clickable row around it.

The position of the new parameters matters. Composable code normally puts user arguments before `composer`, but this function takes its bookkeeping arguments explicitly and by position. New parameters in the middle would break every positional call. I put them after `defaults` with default values, so a call with ten arguments still compiles. `@JvmOverloads` also keeps the ten-argument form on the JVM, which helps Java callers and code that was compiled earlier.

I considered a small holder class for the three values. It would need only one slot, but it would add a public type, and a caller would probably build a new instance on each composition. Separate arguments match how the function already tracks its inputs, with one three-bit slot each and a lambda compared by `changedInstance`.

The onClick slot occupies 0x380000, so the next free slots are 0x1c00000, 0xe000000 and 0x70000000. They end at bit 30, so all ten slots fit into one Int and no second mask is needed. A caller that knows nothing about the new arguments leaves those bits at 0. The new checks then compare the null values through the composer, just as the existing check does for an onClick slot that is 0.

The new arguments need no bit in `defaults`. Such a bit is useful when an omitted argument has to be replaced by a resolved value. Here null is already the final meaning, so there is nothing to resolve. I say so in the KDoc, because a reader would otherwise expect bits 0x40 and up.

The skip check is the part that is easiest to get wrong. Today it tests `(0x2db6db and dirty) == 599186`, which covers seven slots. When all seven compare as unchanged, `dirty` is 599186 and the row is skipped, provided the composer is skipping. With the three new slots also unchanged, `dirty` becomes 0x12492492. The new test masks with 0x5b6db6db and compares with exactly that value, so the row is still skipped.

Now suppose that only the trailing icon resource changes. Its slot becomes 0x800000 instead of 0x400000, so `dirty` is 0x12892492. Under the new mask this gives 0x12092492, which differs from 0x12492492, so the row is composed again. If I left the old mask in place, the same value would reduce to 599186 and the old icon would stay on screen. The slots and the skip check therefore have to change together.

The restart lambda has to change as well. It calls IconTextRow again with the captured arguments and `changed or 1`. Because the new parameters have defaults, a lambda that omits them would still compile, and the trailing icon would vanish the first time the runtime reruns the row by itself. I pass all three values there explicitly. They are never reassigned, so they need no separate final copies.

The trailing icon is conditional content, so I wrap the null check in its own replaceable group, which opens and closes whether or not there is an icon. Inside the helper the optional description lookup gets a group too, since it may or may not read a string resource. Switching either of them on or off then does not disturb the positions of neighbouring slots. The new group sits after the label and before the existing closing calls, so their order stays valid.

For the trailing modifier I apply the click first, then the 5dp padding, then the size. The gap then belongs to the click target, which makes a small target slightly larger and keeps a tap in the gap from triggering the row's action. The handler is already known to be non-null at that point, so I pass it directly without a remembered wrapper. It uses the same `isEnabled` value as the row. That has a consequence for callers: a null `enabled` is treated as disabled, so a trailing action needs `enabled` set to true. I state this in the KDoc.

The flags of the trailing image call must not claim too much. Its description and its modifier can change between compositions, so I leave both of their slots at 0 by passing 24584, and the image compares them itself. Marking them static would promise that they never change, which is false once a click handler is part of the modifier. The icon and text slots move down into bits 1..3 with shifts of 21 and 24. In the example above, 0x800000 becomes 4, which means changed.

The 18dp size and the 5dp gap are now needed twice, so I give them names and use them for both icons and for the label. The values are the same as today. One limit remains: the second icon follows the label directly instead of sitting at the far edge of the row. A very long label probably takes the width first and leaves the icon little room, which still has to be checked with real labels. Giving the label a flexible width would also affect rows without a trailing icon, so I leave that alone.

Tests should first pin down that a ten-argument call emits only the icon and the label. Further cases should change only the trailing icon, only its description and only its handler, and check that each one is picked up. A forced restart must keep the trailing icon. Toggling the icon between null and a resource should leave the label intact. Finally, a tap on the trailing icon should call only its own handler while the row is enabled, and call nothing while it is disabled.

@@ -1,9 +1,11 @@
 /*
- * Draws a full-width, clickable horizontal row that holds an 18dp icon and a text label. The row
+ * Draws a full-width, clickable horizontal row that holds an 18dp icon and a text label. A caller
+ * can ask for a second 18dp icon after the label, which may carry its own click action. The row
  * is drawn inside a Compose restart group, which lets composition be skipped when no argument
  * changed. IconTextRow packs a three-bit change slot per argument into one dirty mask from
  * `changed` and `defaults`. It then fills in defaults for omitted arguments, remembers a click
- * handler and emits one row node with the image and the label. Finally it registers a restart
+ * handler and emits one row node with the image, the label and the optional trailing image, which
+ * trailingIcon draws. Finally it registers a restart
  * lambda that carries the resolved values. Only while a trace runs does it call decodeString,
  * which calls decodeName and looks up methods by reflection to build the trace label. The
  * top-level counter pairs are plain mutable globals that both functions rewrite.
@@ -43,6 +45,14 @@
 private var callSeed = 0
 private var callState = 1
 /**
+ * Width and height in dp of the leading icon and of the trailing icon.
+ */
+private const val rowIconSize = 18.0f
+/**
+ * Space in dp on each side of the label that faces an icon.
+ */
+private const val labelGap = 5.0f
+/**
  * Character table that decodeString maps char by char and then slices; when null, the mapping pass
  * is skipped.
  */
@@ -52,7 +62,18 @@
  * Bit i of `defaults` marks parameter i+1 after scope as omitted (textRes = 1 … onClick = 0x20),
  * and Int.MIN_VALUE marks scope as static. `changed` holds the caller's three-bit slots in the
  * same positions as the dirty mask built below.
- */
+ *
+ * The trailing arguments come after `defaults`, so calls that do not know them stay valid. They
+ * have no bit in `defaults`, because null is their final value and not a request for a default.
+ *
+ * @param trailingIconRes drawable shown directly after the label, or null for no trailing icon. The
+ * other two trailing arguments are ignored when it is null.
+ * @param trailingTextRes string that describes the trailing icon to accessibility services, or null
+ * when the icon is only decoration. It should be set whenever onTrailingClick is set.
+ * @param onTrailingClick action of the trailing icon, or null when the icon has none. It follows
+ * `enabled` like the row itself, so it never runs while the row is disabled.
+ */
+@JvmOverloads
 fun IconTextRow(
     scope: AlignScope,
     textRes: Int,
@@ -63,7 +84,10 @@
     onClick: (() -> Unit)?,
     composer: Composer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    trailingIconRes: Int? = null,
+    trailingTextRes: Int? = null,
+    onTrailingClick: (() -> Unit)? = null
 ) {
     // Parameters are copied into vars so that the defaults pass can overwrite them and the restart
     // lambda captures the resolved values.
@@ -161,9 +185,27 @@
     } else if ((0x380000 and changed) == 0) {
         dirty = (if (restartComposer.changedInstance(onClick)) 1048576 else 524288) or dirty
     }
+    // The three trailing slots follow the onClick slot. A caller that does not know the trailing
+    // arguments leaves these bits at 0, so the null values are compared here like any other value.
+    // The trailingIconRes slot is 0x1c00000: 0x800000 when changed and 0x400000 when unchanged.
+    if ((0x1c00000 and changed) == 0) {
+        dirty = dirty or (if (restartComposer.changed(trailingIconRes)) 0x800000 else 0x400000)
+    }
+    // The trailingTextRes slot is 0xe000000: 0x4000000 when changed and 0x2000000 when unchanged.
+    if ((0xe000000 and changed) == 0) {
+        dirty = dirty or (if (restartComposer.changed(trailingTextRes)) 0x4000000 else 0x2000000)
+    }
+    // The onTrailingClick slot is 0x70000000 and ends at bit 30, so the mask has no room for another
+    // argument. The lambda is compared by identity, like onClick.
+    if ((0x70000000 and changed) == 0) {
+        dirty = dirty or
+            (if (restartComposer.changedInstance(onTrailingClick)) 0x20000000 else 0x10000000)
+    }
     val finalEnabled: Boolean?
     val style: LabelStyle?
-    if ((0x2db6db and dirty) == 599186 && restartComposer.skipping) {
+    // The row is skipped only when all ten slots read unchanged or static and bit 0, which forces a
+    // rerun, is clear. A new slot must be added to both constants, or its changes are missed.
+    if ((0x5b6db6db and dirty) == 0x12492492 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
         finalEnabled = enabled
         style = textStyle
@@ -252,7 +294,7 @@
         restartComposer.endReplaceableGroup()
         val clickableModifier = ClickModifiers.withClick(rowModifier, isEnabled, onClickAction, 6)
         val arrangement = Arrangements.instance.start() as Arrangements.Horizontal
-        // Emits the layout node that holds the icon and the label.
+        // Emits the layout node that holds the icon, the label and the optional trailing icon.
         restartComposer.startReplaceableGroup(693286680)
         // The row measure policy is built from a start arrangement and the row alignment.
         val measurePolicy = RowPolicies.rowPolicy(
@@ -289,7 +331,7 @@
         materializer.invoke(NodeHandle.box(NodeHandle.of(restartComposer)), restartComposer, 0)
         restartComposer.startReplaceableGroup(2058660585)
         val rowScope = RowScopes.INSTANCE as RowContentScope
-        val iconModifier = SizeModifiers.sized(UiModifier.EMPTY, Dimensions.dp(18.0f))
+        val iconModifier = SizeModifiers.sized(UiModifier.EMPTY, Dimensions.dp(rowIconSize))
         // (dirty shr 6) and 0xe moves the iconRes slot into bits 1..3 for the painter call. For
         // example, 256 (changed) becomes 4.
         ImageComposables.image(
@@ -299,7 +341,7 @@
         )
         val textModifier = PaddingModifiers.padEdges(
             UiModifier.EMPTY,
-            Dimensions.dp(5.0f), 0.0f, 0.0f, 0.0f, 14
+            Dimensions.dp(labelGap), 0.0f, 0.0f, 0.0f, 14
         )
         // (dirty shr 3) and 0xe moves the textRes slot down the same way: 32 becomes 4 and 16
         // becomes 2.
@@ -333,6 +375,16 @@
             TextAlignment.box(TextAlignment.Companion.start()),
             0L, 0, false, 2, 0, null, style, restartComposer, 48, ((dirty shl 6) and 0x380000) or 0xc00, 56824
         )
+        // The trailing icon is conditional content. Its group is opened and closed in either case, so
+        // switching the icon on or off between compositions does not disturb the slots around it.
+        restartComposer.startReplaceableGroup(1186450912)
+        if (trailingIconRes != null) {
+            trailingIcon(
+                trailingIconRes, trailingTextRes, onTrailingClick,
+                isEnabled, dirty, restartComposer
+            )
+        }
+        restartComposer.endReplaceableGroup()
         // The groups and the node are closed in the reverse order of opening: 2058660585, the
         // node, -1323940314 and then 693286680. Any mismatch corrupts the slot table.
         restartComposer.endReplaceableGroup()
@@ -363,10 +415,58 @@
                 scope, textRes,
                 finalIcon, finalAccent, style, finalEnabled,
                 finalOnClick, nextComposer,
-                ChangedFlags.update(changed or 1), defaults
+                ChangedFlags.update(changed or 1), defaults,
+                // These have default values, so leaving them out would compile but drop the icon.
+                trailingIconRes, trailingTextRes, onTrailingClick
             )
         }
     }
+}
+
+/**
+ * Draws the icon that follows the label, at the size of the leading icon. `dirty` is the mask of
+ * IconTextRow, from which the slots of the two resource ids are taken. The caller opens a group
+ * around this call, because the icon is optional.
+ */
+private fun trailingIcon(
+    iconRes: Int,
+    textRes: Int?,
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+    dirty: Int,
+    composer: Composer
+) {
+    // The click modifier comes before the padding, so the gap next to the label is part of the click
+    // target. Without a handler the icon gets no click modifier of its own.
+    val targetModifier = if (onClick != null) {
+        ClickModifiers.withClick(UiModifier.EMPTY, enabled, onClick, 6)
+    } else {
+        UiModifier.EMPTY
+    }
+    val iconModifier = SizeModifiers.sized(
+        PaddingModifiers.padEdges(
+            targetModifier,
+            Dimensions.dp(labelGap), 0.0f, 0.0f, 0.0f, 14
+        ),
+        Dimensions.dp(rowIconSize)
+    )
+    // The description is optional too, so its lookup runs in a separate group.
+    // (dirty shr 24) and 0xe moves the trailingTextRes slot into bits 1..3.
+    composer.startReplaceableGroup(-402817365)
+    val description = if (textRes != null) {
+        Strings.fromResource(textRes, composer, (dirty shr 24) and 0xe)
+    } else {
+        null
+    }
+    composer.endReplaceableGroup()
+    // (dirty shr 21) and 0xe moves the trailingIconRes slot the same way: 0x800000 becomes 4. The
+    // flags 24584 leave the slots of the description and the modifier at 0, because both can change
+    // between compositions and the image has to compare them itself.
+    ImageComposables.image(
+        Painters.fromResource(iconRes, composer, (dirty shr 21) and 0xe), description, iconModifier,
+        null, ScaleModes.defaults.standard(), 0.0f, null, composer, 24584,
+        104
+    )
 }
 
 // Decodes a string from the encoded character table through reflectively resolved helpers.
